The request builder for a log submission spells out the same seven-key mapping from a template field to JSON three times: once for the top-level base fields, once for each standard's extra fields and once for its content fields. The three copies already list the keys in different orders, and any future change to the mapping, such as a new key or a renamed one, has to be made in three places that can easily drift apart. The field mapping should live in one place. The request sent to the server must stay the same in content: the same keys, values, entry counts and null handling.

Today `submit` builds the request body by hand. For the top-level `baseInfo` array it walks `bases` and, for each `SPTTemplateBaseInfo`, creates a `JSONObject` and puts `tempKeyType`, `tempKeyId`, `tempKeyName`, `defaultValue`, `showName`, `tip` and `tempKeyValue` from `templateType`, `templateId`, `templateName`, `defaultValue`, `showName`, `tempKeyTip` and `templateValue`. Inside each standard it does exactly the same for every element of `baseExtraInfos`, using a differently named local, `jsonObject1`. It does the same again for every element of `baseInfos`, writing into `baseJson`. The same seven `put` calls appear three times, with the same source fields and the same key names.

The duplication is not just cosmetic. The copies have already drifted in small ways. The `baseInfo` copy writes `tempKeyType` before `tempKeyId`, while the other two write `tempKeyId` first. One copy wraps the `tempKeyValue` call over two lines and the others do not. The comment that explains the mapping sits only above the first copy, although it says the mapping is shared by the other entry kinds. If someone adds a key to one of them, nothing in the code pushes them to update the other two. The server would then receive extra fields and content fields that disagree about what a template field looks like.

I want one private method that turns a single `SPTTemplateBaseInfo` into its `JSONObject`, with the mapping comment attached to it. All three loops will call it. Audit steps also share some key names, but I leave them as they are. They take `defaultValue` from `defaultId` instead of `defaultValue`, they add `roleId`, and they carry a nested `selectUser` array. Forcing them through the same method would need flags or overrides and would blur two mappings that really are different. The audit code has no duplicated copy, so this task has nothing to fix there.

The main thing to keep is how nulls behave, because the three call sites treat them differently today. In the `bases` loop and the `baseExtraInfos` loop, a null element is dereferenced directly. The resulting `NullPointerException` is swallowed by the surrounding `catch (Exception e)`, and the request goes out with whatever was built up to that point. In the `baseInfos` loop, a null element is tolerated and an empty object is appended, so `logContent` keeps exactly as many entries as `baseInfos`. I keep the new method strict: it reads the field's members directly and does not check for null. The `bases` and `baseExtraInfos` call sites then fail in exactly the same way and at the same moment as before. The `logContent` call site keeps its own null test and appends `new JSONObject()` when the element is null, as it does now. Moving a null check into the method would quietly change the first two loops from aborting to appending empty objects, and that change is not what this task is about.

The order of effects is also kept. In the `bases` loop the old code built the object completely before calling `baseArr.put`. If a put threw, nothing was appended. With `baseArr.put(toFieldJson(bases.get(i)))`, the argument is evaluated first, so a failure still means nothing is appended. The extra-field loop behaves the same way. The surrounding `try` block and its empty catch stay unchanged, so a failure still ends in the `exec` call with the partly filled `jsonObject`, exactly as today.

`JSONObject.put` is declared to throw `JSONException` in the org.json API this code compiles against. The new method therefore declares `throws JSONException`, and I import that class. All three call sites are inside the existing `try`, whose `catch (Exception e)` already covers it. If the library version treats the exception as unchecked, the declaration is still legal and harmless.

Choosing the key order inside the method needs a small decision. Two of the three copies write `tempKeyId` first and then `tempKeyType`, so I use that order. Extra and content entries then serialize identically to today even on an org.json implementation that keeps insertion order. Only `baseInfo` entries may list those two keys in swapped positions in the text. JSON objects are unordered, and any server that parses the body sees the same keys and values, so the protocol does not change.

Here is a concrete case. Take a content field with `templateId` "k7", `templateType` "1", `templateValue` "38.5" and the other members null. Today the `logContent` loop produces an object with `tempKeyId` "k7", `tempKeyType` "1" and `tempKeyValue` "38.5", because org.json drops the null-valued puts. The new method produces the same three keys with the same values. If that same field is passed in `bases`, today's `baseInfo` entry also holds exactly those three pairs, and so does the new one.

Now take a standard whose `baseInfos` list is `[field, null]`. Today `logContent` becomes a two-element array: the mapped object for `field`, then an empty object. After the refactor the ternary at the call site gives the same two entries. If the null were in `baseExtraInfos` instead, both versions throw while building that standard. The standard is not appended to `logs`, `data` is never written, and the request is sent without it.

Nothing outside `submit` changes. `parseContentBody`, `getParser` and the public signature of `submit` stay as they are. The anonymous subclass in the test suite, which creates `new SPTSubmitLog()` and presumably overrides callbacks, keeps compiling because the new method is private and adds no abstract obligation. The explanatory comments move with the code. The field-to-key mapping comment and the note that org.json drops null values go onto the new method. The comment about null base fields appending an empty object stays at the `logContent` call site, where that behaviour still lives. The comment above the extra-field loop stays true as written.

A test should pin down the request body, not the internal structure. For a standard with one extra field and two content fields, one of them null, the `data[0]` entry should have a one-element `baseinfoExtra`, a two-element `logContent` whose second element is empty, and the same key-value pairs as before for each mapped field. A separate case with a non-null `bases` list should check that each `baseInfo` entry carries the seven keys whenever the source members are non-null. Comparing parsed JSON instead of raw strings keeps such a test independent of key order.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPTSubmitLog extends MDSAbstractBusinessData<List<SPTSubmitReturnInfo>>{
@@ -45,20 +46,7 @@
 			// non-null, because its fields are read directly.
 			if (bases != null) {
 				for (int i = 0; i < bases.size(); i++) {
-					SPTTemplateBaseInfo info = bases.get(i);
-					JSONObject tmpJson = new JSONObject();
-
-					// Uses the template field-to-key mapping shared by the other entry kinds:
-					// templateType to tempKeyType, templateId to tempKeyId, templateValue to
-					// tempKeyValue, and so on. org.json drops a key whose value is null.
-					tmpJson.put("tempKeyType", info.templateType);
-					tmpJson.put("tempKeyId", info.templateId);
-					tmpJson.put("tempKeyName", info.templateName);
-					tmpJson.put("defaultValue", info.defaultValue);
-					tmpJson.put("showName", info.showName);
-					tmpJson.put("tip", info.tempKeyTip);
-					tmpJson.put("tempKeyValue", info.templateValue);
-					baseArr.put(tmpJson);
+					baseArr.put(toFieldJson(bases.get(i)));
 				}
 				
 				jsonObject.put("baseInfo", baseArr);
@@ -80,17 +68,7 @@
 					// read without a check.
 					for(int n = 0; n< info.baseExtraInfos.size(); n++)
 					{
-						JSONObject jsonObject1 = new JSONObject();
-						SPTTemplateBaseInfo baseInfo1 = info.baseExtraInfos.get(n);
-
-						jsonObject1.put("tempKeyId", baseInfo1.templateId);
-						jsonObject1.put("tempKeyType", baseInfo1.templateType);
-						jsonObject1.put("tempKeyName", baseInfo1.templateName);
-						jsonObject1.put("defaultValue", baseInfo1.defaultValue);
-						jsonObject1.put("showName", baseInfo1.showName);
-						jsonObject1.put("tip", baseInfo1.tempKeyTip);
-						jsonObject1.put("tempKeyValue", baseInfo1.templateValue);
-						baseExtraArr.put(jsonObject1);
+						baseExtraArr.put(toFieldJson(info.baseExtraInfos.get(n)));
 					}
 
 					tmpJson.put("baseinfoExtra",baseExtraArr);
@@ -101,22 +79,10 @@
 						SPTTemplateBaseInfo baseInfo = info.baseInfos
 								.get(j);
 
-						JSONObject baseJson = new JSONObject();
 						// A null base field still appends an empty object, so logContent has
 						// exactly as many entries as baseInfos.
-						if (baseInfo != null) {
-
-							baseJson.put("tempKeyId", baseInfo.templateId);
-							baseJson.put("tempKeyType", baseInfo.templateType);
-							baseJson.put("tempKeyName", baseInfo.templateName);
-							baseJson.put("defaultValue", baseInfo.defaultValue);
-							baseJson.put("showName", baseInfo.showName);
-							baseJson.put("tip", baseInfo.tempKeyTip);
-							baseJson.put("tempKeyValue",
-									baseInfo.templateValue);
-
-						}
-						logContent.put(baseJson);
+						logContent.put(baseInfo != null ? toFieldJson(baseInfo)
+								: new JSONObject());
 					}
 					tmpJson.put("logContent", logContent);
 
@@ -175,6 +141,24 @@
 				jsonObject.toString());
 		
 	}
+	/**
+	 * Serializes one template field with the mapping shared by baseInfo, baseinfoExtra and
+	 * logContent entries: templateType to tempKeyType, templateId to tempKeyId, templateValue to
+	 * tempKeyValue, and so on. org.json drops a key whose value is null. The field must be
+	 * non-null, because its members are read directly.
+	 */
+	private JSONObject toFieldJson(SPTTemplateBaseInfo field) throws JSONException {
+		JSONObject fieldJson = new JSONObject();
+		fieldJson.put("tempKeyId", field.templateId);
+		fieldJson.put("tempKeyType", field.templateType);
+		fieldJson.put("tempKeyName", field.templateName);
+		fieldJson.put("defaultValue", field.defaultValue);
+		fieldJson.put("showName", field.showName);
+		fieldJson.put("tip", field.tempKeyTip);
+		fieldJson.put("tempKeyValue", field.templateValue);
+		return fieldJson;
+	}
+
 	@Override
 	protected List<SPTSubmitReturnInfo> parseContentBody(JSONObject jo) {
 		List<SPTSubmitReturnInfo> returnInfoList = new ArrayList<SPTSubmitReturnInfo>();
